Filtering the contact list gets out of step with the items. The fast-scroll sections and positions keep describing the unfiltered list after a search, so jumping to a letter can land on the wrong row or past the end. Contacts added while a search is active show up even when they do not match. The search also reads the full list on a background thread while entries are added on the main thread, so a filtered list can come out empty or wrong. After a filter pass, the visible rows, the highlighting and the index should all agree.

The adapter keeps the full item set in initialList and lets its Filter rebuild the visible items from it. performFiltering walks initialList and collects separators plus every contact whose lower-cased name and number contain the constraint. publishResults clears the adapter and adds either those results or, for an empty constraint, the whole initialList again. Fast scroll works from alphaIndex and sections, and only updateIndex rebuilds those. The filter never calls it.

That is the first fault. Take initialList as a "Recent" separator, "Anna" with 0301, a "Phonebook" separator and "Bernd" with 0402. The index built in the constructor is ♡→0, A→1, B→3, with sections ♡, #, A, B. Filtering with "be" keeps both separators and Bernd, because counter is 2 and the list size of 3 exceeds it. The visible positions are now 0 and 1 for the separators and 2 for Bernd. sections still offers "A", which has no visible entry. getPositionForSection for "B" still returns 3, but the adapter now holds only three items. A fast scroller that asks for that position goes past the end. ContactDialog calls updateIndex only after its own additions, never after a search. The filter therefore has to rebuild the index itself.

After the change, publishResults calls updateIndex once the new items are in place. For the same example the index becomes ♡→0 and B→2, and the sections become ♡, #, B. getPositionForSection for "B" then gives 2, which is Bernd. I also switch setNotifyOnChange off before clear(). clear() and addAll would otherwise each notify observers while the list is half built and the index still holds the old positions. ArrayAdapter's notifyDataSetChanged switches the flag back on, so the single notifyDataSetChanged at the end still fires and later add/remove calls notify as before.

The second fault is a threading one. Filter runs performFiltering on its own worker thread. ContactDialog calls addInitial and addAllInitial on the main thread, probably while a search can still be in progress. The for-each loop over initialList can then run into a ConcurrentModificationException or read a half-grown ArrayList. Filter's request handler probably catches the exception and hands back empty results. publishResults turns empty results into an empty list whenever the constraint is non-empty, so the user sees no contacts at all. The fix is a dedicated lock object. The *Initial methods change initialList only while holding it, and performFiltering copies initialList under it and iterates the copy. The copy costs one list allocation per pass, which is nothing next to the string work done per item.

The third fault concerns the constraint field. performFiltering writes it from the worker thread before the results exist, and getView reads it on the main thread through markConstraint. The write is not guaranteed to be visible on the main thread. When it is visible, it can arrive while the old items are still on screen. The thumbnail handler calls notifyDataSetChanged whenever a photo arrives, so the old rows can be redrawn with the new constraint's highlighting. publishResults runs on the main thread and receives the same constraint with its results, so the field is set there instead. From then on the field always names the constraint of the items that are shown.

The fourth fault is in the *Initial methods themselves. They call add or addAll on the visible list no matter what the visible list currently represents. Suppose a search for "be" is active and addInitial receives "Carl" with 0503. Carl is appended to the visible rows although he does not match, and the red highlight finds nothing to mark in his row. I considered testing each new contact against the constraint and appending only matches. That mirrors the filter badly. The filter keeps separators only when at least one real contact matches, and it returns nothing when only separators would remain, so a match appended to an empty filtered list would appear without its separator. Re-running the filter with the current constraint reuses the one place that defines the result, and it keeps the order of initialList. When no filter is active, meaning the constraint is null or empty, the methods still add to the visible list at once, as they do today. Callers that never search see no difference, and their own updateIndex call still works.

removeInitial keeps removing from the visible list immediately, whether or not a search is active. Removing an item cannot make a filtered list include something it should not. ContactDialog probably calls getFirstNonDevider right after removeInitial and expects the removal to show already. Only the change to initialList moves under the lock.

Re-running the filter while one is running still leaves a window. performFiltering can take its copy, then addInitial adds an entry, and only then are the old results published. The new entry would then be missing. If no search was visible at the moment of the addition, it would even be wiped out by the publish. To close that window I count changes to initialList with a version number that is increased under the lock. performFiltering records the version it copied, also under the lock. publishResults compares the two, and if initialList has moved on it calls filter again with the same constraint. That call only happens when something really changed after the copy, so it cannot loop unless the list keeps changing. If a newer pass has already copied the current state, the comparison sees no difference and that newer pass's own publish brings the items up to date.

publishResults still calls addAll(initialList) for an empty constraint without taking the lock. That is safe, because it runs on the main thread and only the main thread writes initialList. The lock exists for the worker's read and for the version fields. Both version fields are read and written only under the lock, so neither needs volatile.

The comments have to follow. The file header says each filter pass rebuilds from initialList and that updateIndex must be called after every change. It should now say that the filter works on a copy, that the *Initial methods keep an active filter in force, and that a filter pass rebuilds the index on its own. The javadoc of initialList calls it a copy taken at construction, which has not been true since the *Initial methods existed, and it should name the lock. The javadoc of constraint says the field holds the last constraint passed to performFiltering, which becomes false. The note above the *Initial methods has to describe the new behaviour when a filter is active.

The Log.d text in performFiltering keeps its wording, even though it names publishResults, because I do not want to change output anyone may grep for. The public surface stays the same: addInitial, removeInitial, addAllInitial, updateIndex and getFilter keep their signatures. ContactListDialog never filters, so for it only the locking is new.

A test should filter the four-item example with "be", wait for the results, and check that getSections returns ♡, #, B and that getPositionForSection for the B section returns 2. It should call addInitial with a non-matching contact while the filter is active and check that the count stays at 3. It should call addInitial with a matching contact and check that the contact appears after the filter is re-run. It should start a pass over a large initialList, add items from the main thread during the pass, and check that the final visible list contains them and is not empty.

@@ -1,11 +1,13 @@
 /*
  * Shows contacts in a list with text filtering, alphabetic fast-scroll sections and lazily loaded
  * round thumbnails. initialList keeps the full item set, and each filter pass rebuilds the visible
- * items from it; additions or removals that must survive filtering therefore go through the
- * *Initial methods. getView draws either a separator row or a contact row. It takes a photo from
+ * items from a copy of it taken on the filter's worker thread; additions or removals that must
+ * survive filtering therefore go through the *Initial methods, which keep an active filter in
+ * force. getView draws either a separator row or a contact row. It takes a photo from
  * an LRU cache keyed by phone number, and on a miss it queues the number on a ThumbnailLoader,
- * whose main-thread handler fills the cache and redraws the list. updateIndex has to be called
- * again after the items change, or the sections and positions go stale.
+ * whose main-thread handler fills the cache and redraws the list. A filter pass rebuilds the
+ * section index itself; after any other change to the items updateIndex has to be called again,
+ * or the sections and positions go stale.
  */
 package de.galdeto.boxtogo.integration;
 
@@ -64,8 +66,9 @@
 	private final int boxId;
 	private final Context context;
 	/**
-	 * Copy of the items at construction, used as the filter's source and restored when the
-	 * constraint is empty.
+	 * Full item set: the items at construction plus what the *Initial methods add or remove. Used
+	 * as the filter's source and restored when the constraint is empty. Changed only on the main
+	 * thread and only while holding initialListLock.
 	 */
 	private final List<Contact> initialList;
 	private final LruCache<String, Bitmap> thumbnailCache;
@@ -73,10 +76,23 @@
 	private final LayoutInflater layoutInflater;
 	private final int resource;
 	/**
-	 * Last constraint passed to performFiltering; getView uses it via markConstraint to colour the
-	 * match.
+	 * Constraint of the last published filter results; getView uses it via markConstraint to
+	 * colour the match. Only written on the main thread.
 	 */
 	private CharSequence constraint;
+	/**
+	 * Guards initialList and the version counters, because the filter copies initialList on its
+	 * worker thread.
+	 */
+	private final Object initialListLock = new Object();
+	/**
+	 * Increased on every change to initialList.
+	 */
+	private int initialListVersion = 0;
+	/**
+	 * Value of initialListVersion when the latest filter pass took its copy of initialList.
+	 */
+	private int filteredVersion = -1;
 	private boolean scrolling = false;
 	private final List<OnRemoveListener> onRemoveListener = new ArrayList<OnRemoveListener>();
 	/**
@@ -241,22 +257,41 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+			// Runs on the main thread: the constraint used for highlighting only changes together
+			// with the items it belongs to
+			ContactAdapter.this.constraint = constraint;
+			// Notify only once, after the index matches the new items
+			setNotifyOnChange(false);
 			clear();
 			if ((results != null) && (results.count > 0)) addAll((ArrayList<Contact>) results.values);
 				// Zurücksetzen, wenn der Filter aktiviert, aber leer ist
 			else if ((constraint == null) || (constraint.length() == 0)) addAll(initialList);
+			updateIndex();
 			notifyDataSetChanged();
+			// initialList changed after the copy for this pass was taken: filter again, otherwise
+			// the change would be missing from the visible items
+			boolean outdated;
+			synchronized (initialListLock) {
+				outdated = (filteredVersion != initialListVersion);
+			}
+			if (outdated) filter(constraint);
 		}
 
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence constraint) {
 			Log.d("ContactAdapter.publishResults: constraint = " + constraint);
-			ContactAdapter.this.constraint = constraint;
 			Filter.FilterResults results = new Filter.FilterResults();
+			// Runs on a worker thread while the *Initial methods may change initialList on the
+			// main thread, so the pass works on a copy and remembers which state it copied
+			List<Contact> snapshot;
+			synchronized (initialListLock) {
+				snapshot = new ArrayList<Contact>(initialList);
+				filteredVersion = initialListVersion;
+			}
 			if (constraint != null) {
 				ArrayList<Contact> contactList = new ArrayList<Contact>();
 				int counter = 0;
-				for (Contact item : initialList) {
+				for (Contact item : snapshot) {
 					boolean title = (item.getType() != null) && (item.getType().equals(TYPE_SEPARATOR));
 					if (title) counter++;
 					String str = (Tools.unNull(item.getName()) + Tools.unNull(item.getPhonenumber())).toLowerCase(Locale.ENGLISH);
@@ -272,22 +307,41 @@
 	};
 
 	/**
-	 * These three methods update both the visible list and initialList, so the change survives the
-	 * next filter pass.
+	 * True while the visible items are the result of a non-empty constraint.
+	 */
+	private boolean isFiltered() {
+		return (constraint != null) && (constraint.length() > 0);
+	}
+
+	/**
+	 * These three methods update initialList, so the change survives the next filter pass. While
+	 * a filter is active, additions re-run it instead of showing non-matching items; otherwise they
+	 * go to the visible list at once. Removals always leave the visible list at once.
 	 */
 	public void addInitial(Contact contact) {
-		add(contact);
-		initialList.add(contact);
+		synchronized (initialListLock) {
+			initialList.add(contact);
+			initialListVersion++;
+		}
+		if (isFiltered()) filter.filter(constraint);
+		else add(contact);
 	}
 
 	public void removeInitial(Contact contact) {
+		synchronized (initialListLock) {
+			initialList.remove(contact);
+			initialListVersion++;
+		}
 		remove(contact);
-		initialList.remove(contact);
 	}
 
 	public void addAllInitial(Collection<? extends Contact> collection) {
-		addAll(collection);
-		initialList.addAll(collection);
+		synchronized (initialListLock) {
+			initialList.addAll(collection);
+			initialListVersion++;
+		}
+		if (isFiltered()) filter.filter(constraint);
+		else addAll(collection);
 	}
 
 	private void updateNames(String phonenumber, String name) {}
